The notice-service entry point is fragile when it has to recover its implementation. Screens pass themselves as the context, and that context is handed to the rebuilt object, which then lives for the whole process in a static field. Two threads that find the field empty at once can each build their own copy. A rebuild can also overwrite an implementation that was registered in the meantime. A saved class that is not a valid implementation still gets constructed before it is rejected. Registering without server settings also prints a failure for no good reason. Recovery should be safe and predictable.

Today `initApplation` keeps the implementation in a static field, saves its class name to preferences and, in the same try block, saves the server address from `cbbtzt.getTztUrl()`. `getTztImpleObject` checks the static field. If it is null, it reads the saved name, loads the class, looks up a constructor taking a Context, calls it with the caller's context, and casts the result to `TztInterface`. Any failure is printed and null is returned.

The first problem is the context. Activities call `getTztImpleObject(this)`, and so does an adapter with its own context. Whichever caller happens to trigger the rebuild passes its Activity into the implementation's constructor. The result is stored in a static field that outlives that Activity. If the implementation keeps the context, which is probably the reason its constructor takes one, a destroyed Activity stays reachable for the rest of the process. The fix is to hand the constructor `mContext.getApplicationContext()`, and to fall back to the given context only if that returns null.

The second problem is concurrency. The null check and the assignment are not protected. Two threads that both see null each run the reflection and each construct an instance, and the last write wins. This has a worse form too. `initApplation` may assign a freshly registered implementation while a rebuild is running. The rebuild then writes its own object over the registered one. I want one lock object that guards both the rebuild and the assignment in `initApplation`. I also want the field to be volatile, so the fast path can read it without taking the lock once it is set.

I considered making `getTztImpleObject` a static synchronized method. That would serialise every call, and this getter is called from adapters while binding list rows. After startup the field is almost always set, so a volatile read followed by a locked re-check inside the rebuild path keeps the common case free of locking. The assignment in `initApplation` takes the same lock. If a rebuild already holds the lock, the registration waits for it and then wins, which is the intended order. If the registration comes first, the rebuild's re-check inside the lock sees a non-null field and does nothing.

The third problem is the type check. The current code constructs whatever class the saved name points to and only then casts. A saved name that refers to a class with a Context constructor but no `TztInterface` implementation therefore runs that class's constructor, with whatever side effects it has, before the cast fails. Calling `asSubclass(TztInterface.class)` right after `Class.forName` rejects such a class before any instance exists. It also gives the constructor lookup a proper generic type, so no unchecked cast is needed.

The fourth problem is in `initApplation` itself. The existing comment admits that a null `cbbtzt` makes `getTztUrl()` throw after the name is saved, and that the exception is merely printed. So a caller that has no server settings gets a stack trace every time, and the address preference is left as it was. I keep the behaviour and drop the noise. The name save and the address save get their own try blocks, and the address is only written when `cbbtzt` is not null. That also means a failure while saving the name no longer silently skips the address. Both steps stay inside the `tztImpleObject != null` branch, so passing a null implementation still writes nothing, as it does today.

I move the reflective rebuild into a private helper that returns the new instance or null. That keeps the locking code in `getTztImpleObject` short and readable. The helper still reads the name with `PreferencesUtil.getPreferenceData(mContext, tztImpleObjectKey, null)` and still treats null or an empty name as nothing saved. That is the same test the current code uses, so the stored format is untouched. The helper catches `InvocationTargetException` separately and prints its cause. When the implementation's own constructor throws, the useful trace is the cause and not the reflection wrapper. Every other exception is printed as before.

Callers should notice almost nothing. `getTztImpleObject` keeps its signature and still returns null when nothing can be rebuilt, which `TztMainActivity` treats as not initialised. `initApplation` keeps its signature. `CbbInitUtil` passes an implementation and a model, and both are saved exactly as today. The one visible difference is that a rebuilt implementation now receives the application context instead of whichever context the first caller supplied. The other is that a non-implementing class is rejected before construction rather than after. Neither changes a return value.

Example one: a screen calls `getTztImpleObject(this)` after a process restart, with the field null and the saved name pointing at a class with a public Context constructor. Under the current lines, that class is constructed with the screen itself, and the screen stays referenced from the static field. Under the new lines, the rebuilt object is constructed with the application context, and the screen can be collected once it finishes. The returned object and its type are the same in both cases.

Example two: `initApplation(ctx, impl, null)`. Under the current lines, the class name is saved, `cbbtzt.getTztUrl()` throws a NullPointerException that is printed, the address preference is unchanged, and the field is set to `impl`. Under the new lines, the class name is saved, no exception occurs, the address preference is unchanged, and the field is set to `impl`. The stored state is identical, without the spurious trace.

Example three: the saved name refers to a class that has a public Context constructor but does not implement `TztInterface`. Currently that constructor runs, the cast throws ClassCastException, the trace is printed and null is returned. With the change, `asSubclass` throws ClassCastException before any constructor runs, the trace is printed and null is returned. The caller's result does not change.

Edge cases remain. A null context passed to `getTztImpleObject` fails inside the helper's try block, as it does today inside the existing one, so it is printed and null comes back. A stale saved name still causes a rebuild attempt on every call while the field stays null, because nothing clears the saved name. I leave that alone, since clearing or remembering failures is a separate decision about stored data. The comment above the field and the file header describe when values are set and how recovery works, so both need to mention the new guarantees. The `cbbtzt` parameter doc should state that it may be null.

A test should pin several things down. Two threads calling `getTztImpleObject` on an empty field must end with exactly one constructed instance. A rebuild that races with `initApplation` must leave the registered implementation in place. The rebuilt instance must receive the application context. A saved class that does not implement the interface must never have its constructor invoked. `initApplation` with a null model must save the name, leave the address untouched and throw nothing.

Two new imports come from the standard library: `java.lang.reflect.Constructor` for the typed constructor, and `java.lang.reflect.InvocationTargetException` for the unwrapped cause. Nothing outside the file needs to change.

@@ -1,9 +1,12 @@
 /*
  * Registers and recovers the host app's TztInterface implementation, and passes template lists to
  * TempleDBHelper. initApplation must run first: it keeps the implementation in a static field and
- * saves its class name and the server address in preferences. getTztImpleObject can then rebuild
- * the object by reflection whenever the static field is empty, such as after the process restarts.
- * The template methods only delegate storage and count stored rows.
+ * saves its class name and, when server settings are given, the server address in preferences.
+ * getTztImpleObject can then rebuild the object by reflection whenever the static field is empty,
+ * such as after the process restarts. The rebuild runs at most once at a time, only accepts a
+ * saved class that implements TztInterface, and hands it the application context so the cached
+ * object never keeps a caller's Activity alive. The template methods only delegate storage and
+ * count stored rows.
  */
 package com.pellaro.zqcy.tzt;
 
@@ -15,6 +18,8 @@
 import com.pellaro.generictemplate.model.TemplateContent;
 import com.pellaro.zqcy.tzt.utils.CBB_TZTSavePreference;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -25,8 +30,15 @@
 
 	/**
 	 * Cached implementation; null until initApplation runs or a reflective rebuild succeeds.
-	 */
-	private static TztInterface tztImpleObject;
+	 * Volatile so that a value set on one thread is seen by the unlocked read on another.
+	 */
+	private static volatile TztInterface tztImpleObject;
+
+	/**
+	 * Guards the rebuild and the assignment in initApplation, so two threads never both rebuild
+	 * and a rebuild never overwrites an implementation registered meanwhile.
+	 */
+	private static final Object LOCK = new Object();
 
 	private static final String tztImpleObjectKey = "tztImpleObjectKey";
 
@@ -38,49 +50,90 @@
 	 * @param tztImpleObject
 	 *            初始化通知通程序
 	 * @param cbbtzt
+	 *            server settings; may be null, in which case the saved address is left unchanged
 	 */
 	public static void initApplation(Context mContext,
 			TztInterface tztImpleObject, CBBTZTHttpModel cbbtzt) {
 		if (tztImpleObject != null) {
+			// The saved class must have a public constructor taking a Context, or the later
+			// rebuild fails.
 			try {
-				// The saved class must have a public constructor taking a Context, or the later
-				// rebuild fails. If cbbtzt is null, the URL step throws after the name is saved,
-				// and the exception is only printed.
 				PreferencesUtil.setPreferenceData(mContext,
 						tztImpleObjectKey, tztImpleObject.getClass().getName());
-				CBB_TZTSavePreference.setConfigUrl(mContext, cbbtzt.getTztUrl());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without server settings the previously saved address is left as it is.
+			if (cbbtzt != null) {
+				try {
+					CBB_TZTSavePreference.setConfigUrl(mContext, cbbtzt.getTztUrl());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Assigned even when null is passed, so the next getTztImpleObject call rebuilds from any
-		// previously saved name.
-		TztApplation.tztImpleObject = tztImpleObject;
+		// previously saved name. Taken under the lock so a running rebuild cannot overwrite it.
+		synchronized (LOCK) {
+			TztApplation.tztImpleObject = tztImpleObject;
+		}
 	}
 
 	/**
 	 * 获取程序初始化对象
+	 * <p>
+	 * Returns the cached implementation, or rebuilds it once from the saved class name; returns
+	 * null when nothing is registered and no rebuild is possible.
 	 * 
 	 * @param mContext
 	 */
 	public static TztInterface getTztImpleObject(Context mContext) {
+		TztInterface imple = tztImpleObject;
+		if (imple != null) {
+			return imple;
+		}
+		synchronized (LOCK) {
+			// Another thread may have rebuilt or registered the implementation while this one
+			// waited for the lock.
+			if (tztImpleObject == null) {
+				tztImpleObject = rebuildFromSavedName(mContext);
+			}
+			return tztImpleObject;
+		}
+	}
+
+	/**
+	 * Recreates the implementation from the class name saved by initApplation. The application
+	 * context is handed to the constructor, because the object outlives the caller in a static
+	 * field and must not hold on to an Activity. Any lookup or reflection failure is printed and
+	 * null is returned; TztMainActivity treats that as not initialised.
+	 */
+	private static TztInterface rebuildFromSavedName(Context mContext) {
 		try {
-			if (tztImpleObject == null) {
-				String name = PreferencesUtil.getPreferenceData(mContext,
-						tztImpleObjectKey, null);
-				if (name != null && !"".equals(name)) {
-					// 按保存的类名反射创建实现对象
-					tztImpleObject = (TztInterface) Class.forName(name)
-							.getConstructor(Context.class)
-							.newInstance(mContext);
-				}
-			}
+			String name = PreferencesUtil.getPreferenceData(mContext,
+					tztImpleObjectKey, null);
+			if (name == null || "".equals(name)) {
+				return null;
+			}
+			Context appContext = mContext.getApplicationContext();
+			if (appContext == null) {
+				appContext = mContext;
+			}
+			// 按保存的类名反射创建实现对象; a class that is not a TztInterface is rejected
+			// before its constructor runs.
+			Class<? extends TztInterface> impleClass = Class.forName(name)
+					.asSubclass(TztInterface.class);
+			Constructor<? extends TztInterface> constructor = impleClass
+					.getConstructor(Context.class);
+			return constructor.newInstance(appContext);
+		} catch (InvocationTargetException e) {
+			// Report what the implementation's own constructor threw, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			(cause != null ? cause : e).printStackTrace();
 		} catch (Exception e) {
-			// Any lookup or reflection failure is printed and null is returned; TztMainActivity
-			// treats that as not initialised.
 			e.printStackTrace();
 		}
-		return tztImpleObject;
+		return null;
 	}
 
 	/**
